The changeset denormalisation upgrade can leave one changeset with two revision counts. It skips a count only when exactly that count is already stored. If a changeset already has a different count in the new layout when the upgrade runs again, the old count is written next to it, and a reader can pick up the outdated number.

After the upgrade no changeset should have gained a second count. A count already stored in the new layout should be left as it is, and the deprecated one should fill in only where none exists. The indexing state migration should behave as it does today.

The revision count migration builds the complete new key, made of the entity, the changeset id string and the count, and then asks `db.exists(key2)`. That question includes the count, so it only recognises an entry that already carries the same number. The comment above it says the check lets a rerun after a partial run proceed without duplicating entries. That holds only while the stored count and the deprecated count agree.

They can disagree because the migration commits as it goes, every `INSERTS_PER_COMMIT` inserts, and the header says the deprecated entries are never deleted. A run that stops midway therefore leaves new entries behind, and the next run sees every deprecated entry again. If a count in the new layout has been rewritten in between, the deprecated row no longer matches it. Whether indexing can really touch the counts between two attempts depends on the engine and still has to be checked, but the migration should not rely on it being impossible.

Take a deprecated entry (42, 7) where id 42 maps to "1234", with ("1234", 9) already in the new layout. Today the key ("1234", 7) is looked up, is not found, and is inserted, so the changeset ends up with both 7 and 9. Keys are probably ordered by value, so a lookup that takes the first count under the changeset would get 7, the stale one. With the new check, any count under "1234" is enough, 9 is found, and nothing is written. For (43, 5) with 43 mapping to "1235" and no new entry, both versions insert ("1235", 5).

The right question is whether the changeset has a count at all, so I put it in a small helper, `hasRevCount`. It builds the key up to and including the changeset id and calls `db.next` with that length as the prefix bound. This is the same way the migration walks the deprecated entity, so it needs nothing new from the database library. The full key with the count is then built only when an insert is actually going to happen. I reuse `key2` as the scratch cursor, because it is cleared before each use anyway and a third cursor would need its own allocation and disposal.

I considered deleting the existing count and writing the deprecated one, but that has the precedence backwards: whatever is already in the new layout was either copied from the deprecated data or written later, so it is at least as current. I also considered deleting deprecated entries as they are copied, which would stop them from returning on a rerun. That destroys saved data which other code may still read, and it would not help where a differing new count already exists.

One consequence deserves stating. If the deprecated data itself holds two counts for one database id, both are copied today, whereas now only the first one the scan reaches is kept, probably the lower. That follows from allowing one count per changeset, and the deprecated rows remain available. The helper must also see entries inserted earlier in the same run and not yet committed. It queries the same `db` object that receives the inserts, as the old check did, so I expect that to hold.

The indexing state entity puts the state before the changeset id, so a prefix scan by changeset cannot answer the same question there, and nothing in its layout tells me that a changeset may have only one state. I leave that migration alone. Both the header comment and the method's Javadoc need to say that the two migrations now differ in what counts as already present. `BaseRepositoryEngine` creates the task with no arguments, and nothing here affects that.

A test should seed a deprecated count of 7 beside a new count of 9 and expect only 9 afterwards, and should check that a changeset without a new count still receives the deprecated one. Running the migration twice should give the same entries as running it once. It should also use the ids "12" and "123" together, with only "123" already counted, to pin down that the prefix match respects the end of the string and "12" still gets its count.

@@ -3,8 +3,9 @@
  * entries keyed by the changeset id string, which is looked up in changeSetIdDB. upgradeRepository
  * runs the revision-count migration and then the indexing-state migration, commits the cache, and
  * marks the task complete. Each migration scans every entry under its deprecated prefix and skips
- * ids that have no string. It inserts a new entry only when that entry is absent and commits the
- * info database every INSERTS_PER_COMMIT inserts and once at the end. Nothing here deletes the
+ * ids that have no string. A revision count is inserted only when the changeset has no count in the
+ * new layout yet, and an indexing state only when that exact entry is absent. Both commit the info
+ * database every INSERTS_PER_COMMIT inserts and once at the end. Nothing here deletes the
  * deprecated entries.
  */
 package com.evbevex.fisheye.rep.upgrade;
@@ -55,7 +56,9 @@
 
     /**
      * Rewrites each deprecated entry (database id, count) as a new entry (changeset id string,
-     * count), keeping the count and the field order.
+     * count), keeping the count and the field order. A changeset that already has a count in the
+     * new layout keeps that count, even if the deprecated entry holds a different one, so the
+     * migration never gives a changeset a second count.
      */
     private void upgradeCsidRevCountEntity(InternalRevisionCache cache) throws IOException
     {
@@ -85,11 +88,12 @@
                     Logs.APP_LOG.warn("missing changeset id for database id " + csdbid + ", ignoring");
                     continue;
                 }
-                key2.clear().append(CommonSchema.E_CSID_TO_REV_COUNT).append(csid).append(count);
-                // The existence check lets a rerun after a partial run proceed without duplicating
-                // entries, and entries that already exist do not count toward the batch.
-                if(!db.exists(key2))
+                // The check ignores the value of the count: after a partial run the stored count may
+                // have moved on, and the deprecated one must not be added beside it. Changesets that
+                // already have a count do not count toward the batch.
+                if(!hasRevCount(db, key2, csid))
                 {
+                    key2.clear().append(CommonSchema.E_CSID_TO_REV_COUNT).append(csid).append(count);
                     db.insert(key2);
                     inserts++;
                     if(inserts%INSERTS_PER_COMMIT==0)
@@ -105,6 +109,23 @@
             Cu.dispose(key);
             Cu.dispose(key2);
         }
+    }
+
+    /**
+     * Tells whether the new layout holds any revision count for the given changeset, whatever its
+     * value.
+     *
+     * @param db the item space to search
+     * @param scratch a cursor to search with, its content is overwritten
+     * @param csid the changeset id string
+     * @return true if at least one count is stored for the changeset
+     */
+    private boolean hasRevCount(ItemSpace db, Cu scratch, String csid) throws IOException
+    {
+        scratch.clear().append(CommonSchema.E_CSID_TO_REV_COUNT).append(csid);
+        // The prefix ends after the changeset id, so an entry with any count matches.
+        int pl = scratch.length();
+        return db.next(scratch, pl);
     }
 
     /**
